When the device list request fails with a server error above 500 or a timeout, the screen falls back to cached devices. If the cache is empty, the fallback breaks. With no specific device requested it reaches for a first device that does not exist and throws. With a device requested it wrongly shows the unpaid stub. A failed cache read only writes a log line and leaves the user nothing to act on.

Separately, when the server reports no devices, the device selector from an earlier load stays on screen.

Wanted behaviour:
- An empty or unreadable fallback cache offers a retry of the device load.
- The no-devices state also hides the device selector.

Device lists reach `onDevicesLoaded` from two places: `loadDevicesFromServer` on success, and `loadDevicesFromCache` when the server call fails with an HTTP code above 500 or a `SocketTimeoutException`. The server path already treats an empty list specially. It switches to `changeState(7)` and rebuilds `userItems` with only the current user and no invite row. The cache path has no such check and hands whatever it gets straight to `onDevicesLoaded`.

`onDevicesLoaded` assumes at least one device. When `currentDevId` is -1 it calls `devices.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. That happens inside a callback, on a screen already in emergency mode. This case is realistic, because the fragment calls `setCurrentDevice(-1)` before reloading devices.

When `currentDevId` holds a real id, the loop finds nothing, `curDevice` stays null, and `showStubMoney(true)` runs. The user then sees an unpaid-device stub for a device that was never loaded.

Take a 503 with an empty cache as an example. With `currentDevId` at -1, the app crashes. With `currentDevId` at 12, the money stub appears next to the emergency banner. A cache read error in the same situation produces only `logE`. The user sees the emergency banner, no data and nothing to retry.

An empty cache during a server outage does not mean the account has no devices. It only means nothing was cached. So reusing the server's no-devices state there would be misleading. The honest response is the one the non-emergency error branch already gives: a snackbar saying devices were not loaded, whose action calls `loadAllDevices(listener)` again. I use the resource form of `showSnack`, as `enableCamera` does. There is no throwable to derive text from when the list is merely empty, and treating a cache error the same way keeps one outcome for "nothing usable to show". The error is still logged first. The emergency banner set before the cache load stays as it is.

For the server path, I move the no-devices handling into its own private method so it reads as one named state rather than inline code. That method also calls `showDevicesComboBox(false)`. If an account goes from two devices to none, the earlier load left the selector filled and visible. Today nothing in the empty branch hides it, so the user could still pick a device that no longer exists. The stub state and the user list with only the current user and no invite item stay exactly as before. I also test with `isEmpty()` and tolerate a null list in the same condition, which costs nothing.

I considered putting the empty check inside `onDevicesLoaded` itself. I decided against it. The right reaction differs by source: the server saying "none" means the no-devices state, while the cache having nothing means retry. A single guard there would have to choose one reaction for both. Instead I document on `onDevicesLoaded` that it expects a non-empty list and that both callers route empty lists elsewhere. I also keep the existing remark about an unmatched `currentDevId` showing the money stub, since that behaviour for non-empty lists is unchanged.

After the change, an empty server list gives state 7, a hidden combo box, and a single current-user row with no invite row. A 503 followed by an empty cache gives the snackbar, whose retry runs the server load with the same listener, whatever `currentDevId` is. A 503 followed by a cache read error gives the log line plus the same snackbar. A non-empty cache behaves as before.

A test should pin these cases down:
- An empty cached list with `currentDevId` at -1 and at a real id, where `showSnack` is invoked and neither `setDevice` nor `showStubMoney` is.
- A cache error, with the same expectations.
- An empty server list, where `changeState(7)` and `showDevicesComboBox(false)` are invoked and the pushed items contain exactly one type-1 row.

@@ -258,14 +258,8 @@
 
             @Override
             public void onNext(List<Device> devices) {
-                if (devices.size() == 0) {
-                    // no devices: switch the screen to its stub state
-                    getViewState().changeState(7);
-
-                    // The list is rebuilt with canInvite false, so no invite item is offered while
-                    // the account has no device.
-                    userItems = mapUsersToItems(Collections.singletonList(deviceInteractor.getCurrentUser()), false);
-                    getViewState().setData(userItems);
+                if (devices == null || devices.isEmpty()) {
+                    showNoDevices();
                 } else {
                     onDevicesLoaded(devices, listener);
                 }
@@ -281,6 +275,18 @@
 
                 if (error != null) {
                     logE("Error when loaded devices from cache", error);
+                }
+
+                if (error != null || devices == null || devices.isEmpty()) {
+                    // The server is already unreachable, so an empty or unreadable cache is not
+                    // proof that the account has no device: offer a retry of the server load
+                    // instead of selecting a device from nothing.
+                    getViewState().showSnack(R.string.message_error_devices_not_loaded, new ErrorAction() {
+                        @Override
+                        public void execute() {
+                            loadAllDevices(listener);
+                        }
+                    });
                 } else onDevicesLoaded(devices, listener);
             }
         }));
@@ -289,7 +295,8 @@
     /**
      * Chooses the current device from a server or cached list, then updates users, the device
      * combo box, the selected device and the stubs. If currentDevId matches no device, only the
-     * money stub is shown and nothing else changes.
+     * money stub is shown and nothing else changes. The list must not be empty: the server path
+     * sends an empty list to showNoDevices and the cache path offers a retry instead.
      */
     private void onDevicesLoaded(List<Device> devices, onCurDevice listener) {
         Device curDevice = null;
@@ -356,6 +363,21 @@
         loadAllDevices();
     }
 
+    /**
+     * Puts the screen into its no-devices state when the server reports an empty device list.
+     */
+    private void showNoDevices() {
+        // no devices: switch the screen to its stub state
+        getViewState().changeState(7);
+        // A combo box filled by an earlier load would still offer devices that are gone.
+        getViewState().showDevicesComboBox(false);
+
+        // The list is rebuilt with canInvite false, so no invite item is offered while
+        // the account has no device.
+        userItems = mapUsersToItems(Collections.singletonList(deviceInteractor.getCurrentUser()), false);
+        getViewState().setData(userItems);
+    }
+
     private void loadUsers() {
 
         deviceInteractor.getUsersByDevice(new Subscriber<List<User>>() {
